The state text widget repeats itself in ways that make it easy to break. Setting the text for a typing state spells out the same colouring and text-building steps for every state, so the real differences (colours, trailing mark, underline) are hard to see, and a fix to one state is easily missed in another. Drawing also works out the left edge of the centred text twice, once for the letters and once for the underline. The parameter description for setting the state text sits above a different method. Please tidy this up without changing anything shown on screen or any existing call.

The heart of this widget is setStateText, a switch over the ordinal of the state with five cases. Each case takes the first colour of a style pair, hands it to setColor, stores the second colour in baseColor, and walks the glyphs up to visibleCount giving each one the first colour as its tint. That sequence is the same five times over; only the name of the pair changes.

Four of the five cases then share a second sequence. They empty the buffer, append the incoming text, sometimes append one more character, pass the result to setText and assign underlined. What really distinguishes the cases fits in a few words: case 1 uses NORMAL_STYLE with an ellipsis, case 2 uses ERROR_STYLE with a question mark, case 3 uses HIGHLIGHT_STYLE with no mark but an underline, and case 4 uses INFO_STYLE with neither. Today a reader has to compare blocks of about ten lines to find that out.

The cost is mostly in maintenance. If the tinting ever has to change, say to cover glyphs beyond visibleCount, five loops need the same correction, and missing one produces a widget that looks right in most states and wrong in one. That kind of slip is hard to spot in review because the blocks look alike.

So I want two private helpers. applyPalette takes a pair and does the colouring; showText takes the text, a suffix and the underline flag and does the buffer work. Each case then becomes a line naming its palette and a line naming its text, and the switch reads almost like a table of states.

I consider going further and replacing the switch with an actual table indexed by ordinal, but case 0 does not fit. It sets an empty string directly, does not touch the buffer, and does not assign underlined. A table would need a special entry for it, or would quietly change it. Keeping the switch lets that case stay visibly different, and an ordinal without a case still falls through doing nothing, as it does now.

The untouched underline flag in case 0 deserves care, because it looks like an oversight and it is tempting to route that case through showText with an empty text. That would reset underlined to false and empty the buffer, and both are public members that other code may probably read. Since this is meant to be a pure tidy-up, I keep the direct setText call and leave a short comment saying the flag and the buffer are left alone, so nobody unifies it later by accident.

Order matters inside the cases too. The tint loop runs before setText, so it works with the visibleCount that holds before the new text is set. Whether setText assigns tints of its own, or changes visibleCount, is something the parent class decides, so I do not want to depend on it. Calling applyPalette first and showText second keeps the sequence exactly as it is, including underlined being assigned after setText.

Take the text "cat" with the state whose ordinal is 1. At present the buffer is cleared, "cat" and the ellipsis are appended, setText receives "cat…" and underlined becomes false. Through the helper, showText gets "cat", the suffix "…" and false, and setText receives the same "cat…" with the same flag. For ordinal 2 both routes give "cat?".

Now follow "cat" with ordinal 3 and then ordinal 0. Both versions hand "cat" to setText and turn the underline on in the first step; the empty suffix appends nothing. In the second step both versions pass an empty string, apply the normal colours and leave underlined true, with "cat" still in the buffer. This is the sequence I most want to see unchanged.

The suffix is a String rather than a char because two states have no suffix at all, and an empty string expresses that without a sentinel or a second overload. The argument handed to setText is still a StringBuffer, so the same setText overload is chosen as before. The style constants remain raw pairs, and the casts to Color now live only in applyPalette as far as the switch is concerned. Giving the constants type parameters would be neater still, but they are public, and changing their declared type is a separate decision that this cleanup does not need.

The drawing code has a smaller repetition of the same sort. The starting x of the letters is the widget centre minus extentX, and the underline writes out that whole expression again, half the text width times the scale included. If the text were ever aligned differently, the letters could move while the underline stayed behind. I name the value left, start x from it, and let the underline use it too. I cannot reuse x itself, because the letter loop advances it.

With a widget at x 100, 220 wide, a currentWidth of 120 and a currentScale of 0.5, extentX is 30 and the letters start at 100 plus 110 minus 30, which is 180. The underline expression also gives 180 today, and it reads the same 180 from left afterwards. The arithmetic is the same float operations in the same order, so there is no rounding difference either. The underline's width and thickness stay as they are.

The documentation has a matching problem: the block describing state and cursorIndex sits directly above the one-line comment of showSelection, so it documents nothing, while setStateText, which the one-line comments point to, has none. I move it to setStateText and give it an opening sentence. The forwarding methods themselves stay, even though they all do the same thing, because they are public names; the tower screen, for one, calls setStateText directly with a selection, a state and the selection's special index, and that call keeps its signature and meaning.

A test should pin the five states by feeding a short text and checking the string passed on, the base colour, the glyph tints and the underline flag, with the highlighted-then-empty sequence as its own case. For drawing, a recording batch could confirm that the underline begins at the same x as the first visible letter. Nothing outside the widget has to change, since both helpers are private and no public member gains or loses anything.

@@ -35,12 +35,6 @@
 		setTouchable(Touchable.disabled);
 	}
 
-	/**
-	 * @param state
-	 *            character transitions setup (tint, alpha, etc.)
-	 * @param cursorIndex
-	 *            if negative then cursor hidden
-	 */
 	/** {@link #setStateText}, as the tower screen shows the selected word. */
 	public final void showSelection(CharSequence str, TypeState state, int cursorIndex) {
 		setStateText(str, state, cursorIndex);
@@ -61,73 +55,38 @@
 		setStateText(str, state, cursorIndex);
 	}
 
+	/**
+	 * Shows the text in the look of the given state.
+	 *
+	 * @param state
+	 *            character transitions setup (tint, alpha, etc.)
+	 * @param cursorIndex
+	 *            if negative then cursor hidden
+	 */
 	public final void setStateText(CharSequence str, TypeState state, int cursorIndex) {
 		GlyphSlot glyphs[] = this.glyphs; //
 
 		switch (state.ordinal()) {
 		case 0:
-			Color color = (Color) NORMAL_STYLE.first;
-			setColor(color);
-
-			baseColor = (Color) NORMAL_STYLE.second;
-			for (int i = 0; i < visibleCount; i++) {
-				glyphs[i].tint = color;
-			}
-
+			applyPalette(NORMAL_STYLE);
+			// the underline flag and the buffer stay as they were
 			setText("");
 			break;
 		case 1:
-			color = (Color) NORMAL_STYLE.first;
-			setColor(color);
-
-			baseColor = (Color) NORMAL_STYLE.second;
-			for (int i = 0; i < visibleCount; i++) {
-				glyphs[i].tint = color;
-			}
-
-			buffer.delete(0, buffer.length());
-			setText(buffer.append(str).append('…'));
-			underlined = false;
+			applyPalette(NORMAL_STYLE);
+			showText(str, "…", false);
 			break;
 		case 2:
-			color = (Color) ERROR_STYLE.first;
-			setColor(color);
-
-			baseColor = (Color) ERROR_STYLE.second;
-			for (int i = 0; i < visibleCount; i++) {
-				glyphs[i].tint = color;
-			}
-
-			buffer.delete(0, buffer.length());
-			setText(buffer.append(str).append('?'));
-			underlined = false;
+			applyPalette(ERROR_STYLE);
+			showText(str, "?", false);
 			break;
 		case 3:
-			color = (Color) HIGHLIGHT_STYLE.first;
-			setColor(color);
-
-			baseColor = (Color) HIGHLIGHT_STYLE.second;
-			for (int i = 0; i < visibleCount; i++) {
-				glyphs[i].tint = color;
-			}
-
-			// add underline style
-			buffer.delete(0, buffer.length());
-			setText(buffer.append(str));
-			underlined = true;
+			applyPalette(HIGHLIGHT_STYLE);
+			showText(str, "", true);
 			break;
 		case 4:
-			color = (Color) INFO_STYLE.first;
-			setColor(color);
-
-			baseColor = (Color) INFO_STYLE.second;
-			for (int i = 0; i < visibleCount; i++) {
-				glyphs[i].tint = color;
-			}
-
-			buffer.delete(0, buffer.length());
-			setText(buffer.append(str));
-			underlined = false;
+			applyPalette(INFO_STYLE);
+			showText(str, "", false);
 			break;
 		}
 
@@ -135,6 +94,28 @@
 			Color c1 = (Color) CARET_STYLE.first;
 			glyphs[cursorIndex].tint = c1;
 		}
+	}
+
+	/**
+	 * Colors the widget and its visible glyphs with the first color of the pair, the base with the second.
+	 */
+	private void applyPalette(Pair palette) {
+		Color color = (Color) palette.first;
+		setColor(color);
+
+		baseColor = (Color) palette.second;
+		for (int i = 0; i < visibleCount; i++) {
+			glyphs[i].tint = color;
+		}
+	}
+
+	/**
+	 * Shows the text followed by the suffix, underlined or not.
+	 */
+	private void showText(CharSequence str, String suffix, boolean underline) {
+		buffer.delete(0, buffer.length());
+		setText(buffer.append(str).append(suffix));
+		underlined = underline;
 	}
 
 	@Override
@@ -154,7 +135,8 @@
 		}
 
 		final float extentX = this.currentWidth / 2.0f * currentScale;
-		float x = (getX() + getWidth() / 2.0f) - extentX;
+		final float left = (getX() + getWidth() / 2.0f) - extentX; // left edge of the centered text
+		float x = left;
 
 		for (int i = 0; i < visibleCount; i++) {
 			GlyphSlot g = glyphs[i];
@@ -193,7 +175,7 @@
 		if (this.underlined) {
 			((SpriteBatch) batch).setColor(getColor());
 			float thick = Math.max(4f * currentScale, 1);
-			batch.draw(style2.region, (getX() + getWidth() / 2.0f) - (this.currentWidth / 2.0f * this.currentScale), //
+			batch.draw(style2.region, left, //
 					getHeight() / 2.0f + getY() - thick / 2.0f, //
 					this.currentWidth * currentScale, //
 					thick);
